The interests task pool tells its mode listeners how many tasks there are, whether all are paused and whether any is ready. Those values can go stale. A status that arrives through `refreshState` is stored but never announced, and a plain `reportState` call can make the pool forget what its listeners last heard. Listeners should be told whenever a download event changes these values, and should not be told again when nothing has changed. Adding, removing or marking a task must still always notify. A download observer should also be able to detach itself while handling an event.

The pool has two routes by which a download status reaches it. `PkgDownloadObserver.onUpdate` forwards the event, stores `info.status` in `downStatus` and then calls `dealwithListener` if the status is `PAUSED` or the `allPaused` field is true. `refreshState` also forwards the event and stores the status, but it stops there. A mode listener therefore learns of a pause or a resume only if that change happens to arrive through `onUpdate`.

The second weakness is the `allPaused` field itself. It is meant to remember what the pool was last seen as, but it is written inside `reportState`, which is public and which the helper calls directly for a single listener. That call overwrites the field even though the other listeners receive nothing. The field then describes the last computation, whereas the condition in `onUpdate` needs to know what the registered listeners were last told.

Take a pool with two tasks, neither of them ready, where A is `PAUSED` and B is not. Listeners last received (2, false, false). Now `refreshState` arrives for B with `PAUSED`. Under the present code `downStatus` becomes `PAUSED` and no listener is called, so they still believe something is running. Under the new code the mode is recomputed as (2, true, false), it differs from the last one sent, and every live listener receives it.

The reverse direction is worse, because it can stick. With one paused task that is not ready, listeners hold (1, true, false) and the field is true. `refreshState` reports a status other than `PAUSED`, which is stored silently. Some code then calls `reportState` for its own listener, which sets the field to false. The next `onUpdate` with a running status finds neither half of its condition true, so the registered listeners keep (1, true, false). With the new code they get (1, false, false) as soon as `refreshState` stores the status, and the `reportState` call has no influence on that.

I considered simply calling `dealwithListener` at the end of `refreshState`. That covers the first example, but it notifies on every refresh, including those that alter nothing, and it leaves the field open to being overwritten by `reportState`. The present rule in `onUpdate` already repeats itself: a `PAUSED` update while another task is running sends the same three values again. I would rather compare values than guess from the status which events matter.

So I introduce a small private data class, `PoolMode`, holding the three values that `onModeChanged` takes, and a `currentMode` function that computes it from the pool. The field becomes `lastNotifiedMode`, written by `dealwithListener` when it sends a mode. Download events go through `notifyIfModeChanged`, which compares the two and sends only on a difference. `reportState` becomes a pure read: it computes the mode, hands it to the one listener it was given and touches no shared state.

Explicit changes to the pool keep calling `dealwithListener` without any comparison. `addDownloadTask` notifies even when only an observer is attached, and `markPaused` notifies even for an unknown package. Callers may rely on that callback as an acknowledgement, so I leave it alone. Only the download events become selective.

A listener that has just registered needs some care. It may join while `lastNotifiedMode` already equals the current mode, and a strict comparison would then hide the next pause update from it, although today it would hear that update. Setting `lastNotifiedMode` to null in `addStateListener` makes the next event count as a difference. The cost is at most one repeated callback for the listeners that were already there, which is harmless.

Order matters in `dealwithListener`. The mode has to be recorded before the listeners run, because a callback may itself cause a download event or a pool change. If it were recorded afterwards, a nested event would be compared with an outdated mode, and the outer call could overwrite the newer record. I also keep going through `reportState` for each listener, so the values are computed afresh each time. If one callback adds a task, the listeners after it receive the new count and not a stale one.

The entries are worth reshaping at the same time. They are a `Triple` of state, observer list and pool observer, so the status logic reads as `first`, `second` and `third` everywhere, and the list type is nullable only for restored tasks. A private `PoolTask` with `state`, `poolObserver` and `callerObservers` names these parts and gives the event code a natural home for attaching and dispatching. A restored task is simply a `PoolTask` with no `poolObserver`, which keeps the existing test for that case, and its observer list is empty instead of null.

Dispatching deserves its own function because today's loops run `forEach` directly over the mutable observer list. An observer that calls `removeObserver` from within its callback modifies that list during the walk, which can raise a `ConcurrentModificationException`. `dispatch` walks a copy. The consequence is that an observer detached by an earlier one during the same event can still receive that event, which I accept. `attach` keeps the present rule that dead references and an earlier copy of the same observer are dropped first, and it adds no reference at all for a null observer.

The change has a side effect during registration. `addTask` stores the entry before calling `registerListener`, and the manager possibly calls `refreshState` straight away. That can now produce a mode callback before `addDownloadTask` reaches its own notification. The entry is already in the pool at that point, so the count is correct. The later notification still follows, so the listener ends with the same values.

`currentMode` now runs on every update, where the old code skipped the walk unless the status was `PAUSED` or the flag was set. The pool has one entry per package, so it is probably a handful of items, and the walk is cheap compared with the forwarding that already happens. `getTasks`, `getAdInfos` and `getTaskSnapshot` only need to follow the new entry type. They still return fresh lists in pool order that hold the same state objects, and `getAdInfos` stays mutable, which its caller needs for the type it declares. Nothing changes in what is saved, since only the state object is ever written to preferences.

Tests should pin down both examples above: a pause through `refreshState` reaches a registered listener, and a `reportState` call between two events does not hide a resume. They should also check that a second identical update makes no second callback, that `addDownloadTask` and `markPaused` always make one, and that an empty pool reports (0, false, false). One more case should attach two observers, let the first remove itself during `onUpdate`, and assert that the second still receives the event.

@@ -37,21 +37,46 @@
     private const val TAG = "TasksPool"
 
     /**
-     * Insertion-ordered map from package name to (state, caller observers, pool observer). A null
-     * pool observer marks a task restored from storage that has no download listener yet.
-     */
-    private val tasksByPkg =
-        linkedMapOf<String, Triple<PrivaRiaAdState, MutableList<WeakReference<IDownloadObserver>>?, IDownloadObserver?>>()
+     * One task of the pool. A null poolObserver marks a task restored from storage that has no
+     * download listener yet.
+     */
+    private class PoolTask(
+        val state: PrivaRiaAdState,
+        val poolObserver: IDownloadObserver? = null
+    ) {
+        val callerObservers = mutableListOf<WeakReference<IDownloadObserver>>()
+
+        /** Drops dead references and an earlier copy of the observer, so it is held once. */
+        fun attach(observer: IDownloadObserver?) {
+            callerObservers.removeAll { it.get() == null || it.get() == observer }
+            observer?.let { callerObservers.add(WeakReference(it)) }
+        }
+
+        /** Walks a copy, so an observer may attach or detach while it handles the event. */
+        fun dispatch(event: (IDownloadObserver) -> Unit) {
+            callerObservers.toList().forEach { it.get()?.let(event) }
+        }
+    }
+
+    /** The values a ModeChangeListener is told about the pool. */
+    private data class PoolMode(
+        val taskCount: Int,
+        val allPaused: Boolean,
+        val readyInQueue: Boolean
+    )
+
+    /** Insertion-ordered map from package name to task. */
+    private val tasksByPkg = linkedMapOf<String, PoolTask>()
 
     // 工具类用户监听下载状态
     private val stateListeners = mutableListOf<WeakReference<ModeChangeListener>>()
 
 
     /**
-     * Last all-paused result from reportState. PkgDownloadObserver.onUpdate reads it, so while the
-     * pool was last seen all paused, every progress update notifies listeners again.
-     */
-    private var allPaused = false
+     * Mode last sent to the listeners. Download events are compared with it. It is null when the
+     * next event has to be sent in any case.
+     */
+    private var lastNotifiedMode: PoolMode? = null
 
     init {
         AppExecutors.runOnBackground(object : NamedTask(
@@ -59,14 +84,7 @@
         ) {
             override fun execute() {
                 val map: Iterable<String>? = PrefsHelper.getInterestsAdKeys() // 获取所有的键
-                val unstartedTasks = TreeMap<
-                        String,
-                        Triple<
-                                PrivaRiaAdState,
-                                MutableList<WeakReference<IDownloadObserver>>?,
-                                IDownloadObserver?
-                                >
-                        >()
+                val unstartedTasks = TreeMap<String, PoolTask>()
 
                 map?.let {
                     for (pkgName in it) {
@@ -112,17 +130,13 @@
                         // Restored tasks have no download observer yet, so their status starts as
                         // UNINITIALIZED until a PkgDownloadObserver reports.
                         entity.downStatus = DownStatus.UNINITIALIZED
-                        unstartedTasks[pkgName] = Triple(
-                            entity,
-                            null,
-                            null
-                        )
+                        unstartedTasks[pkgName] = PoolTask(entity)
                     }
                 }
                 // The TreeMap keeps one task per package, and sorting by add time restores the
                 // oldest first. Example: A added at 200 and B at 100 are placed in tasksByPkg as
                 // B, then A.
-                val restoredTasks = unstartedTasks.toList().sortedBy { it.second.first.downloadProgress }
+                val restoredTasks = unstartedTasks.toList().sortedBy { it.second.state.downloadProgress }
                 // 2. 回到主线程通知状态监听
                 AppExecutors.runOnMainThread {
                     // A task added through addDownloadTask before the restore finished keeps its
@@ -153,39 +167,32 @@
          * Checks identity against the observer stored for this package. It turns false once the
          * entry is replaced or removed.
          */
-        private fun isCurrent(): Boolean = tasksByPkg[pkgName]?.third === this
+        private fun isCurrent(): Boolean = tasksByPkg[pkgName]?.poolObserver === this
 
         override fun onDownloadStart() {
             super.onDownloadStart()
             if (!isCurrent()) return
-            tasksByPkg[pkgName]?.second?.forEach {
-                it.get()?.onDownloadStart()
-            }
+            tasksByPkg[pkgName]?.dispatch { it.onDownloadStart() }
         }
 
         override fun onUpdate(info: ApkDownInfo) {
             super.onUpdate(info)
             if (!isCurrent()) return
-            tasksByPkg[pkgName]?.second?.forEach {
-                it.get()?.onUpdate(info = info)
-            }
-            // The status is recorded after the event is passed on. A PAUSED update, or any update
-            // while the pool was last all paused, makes listeners get a recomputed state.
-            tasksByPkg[pkgName]?.first?.downStatus = info.status
-            if (info.status == DownStatus.PAUSED || allPaused) {
-                dealwithListener()
-            }
+            tasksByPkg[pkgName]?.dispatch { it.onUpdate(info = info) }
+            // The status is recorded after the event is passed on. Listeners are called only if
+            // the mode they were last sent is no longer right.
+            tasksByPkg[pkgName]?.state?.downStatus = info.status
+            notifyIfModeChanged()
         }
 
         override fun refreshState(info: ApkDownInfo?) {
             super.refreshState(info)
             if (!isCurrent()) return
-            tasksByPkg[pkgName]?.second?.forEach {
-                it.get()?.refreshState(info)
-            }
+            tasksByPkg[pkgName]?.dispatch { it.refreshState(info) }
             // A null info is still passed to the observers but leaves downStatus unchanged.
             info?.let {
-                tasksByPkg[pkgName]?.first?.downStatus = info.status
+                tasksByPkg[pkgName]?.state?.downStatus = info.status
+                notifyIfModeChanged()
             }
         }
 
@@ -201,10 +208,9 @@
         adDownloadObserver: IDownloadObserver?
     ) {
         val observer = PkgDownloadObserver(pkgName)
-        tasksByPkg[pkgName] = Triple(
-            interestsTasksEntity,
-            mutableListOf(WeakReference(adDownloadObserver)), observer
-        )
+        tasksByPkg[pkgName] = PoolTask(interestsTasksEntity, observer).apply {
+            attach(adDownloadObserver)
+        }
         MarketDownloadManager.registerListener(observer)
     }
 
@@ -246,13 +252,10 @@
             addTask(pkgName, entity, adDownloadObserver)
             // 第一时间同步保存
             PrefsHelper.saveInterestsAd(pkgName, entity.toJson())
-        } else if (null == todoTask.third) {
-            addTask(pkgName, todoTask.first, adDownloadObserver)
+        } else if (null == todoTask.poolObserver) {
+            addTask(pkgName, todoTask.state, adDownloadObserver)
         } else {
-            tasksByPkg[pkgName]?.second?.let { observers ->
-                observers.removeAll { it.get() == null || it.get() == adDownloadObserver }
-                observers.add(WeakReference(adDownloadObserver))
-            }
+            todoTask.attach(adDownloadObserver)
         }
         // Listeners are notified in all three cases, even when only an observer was attached.
         dealwithListener()
@@ -262,68 +265,41 @@
         if (null == iInterestsTaskState) {
             return
         }
-        // allPaused starts true only for a non-empty pool and turns false on any task that is not
-        // PAUSED. readyInQueue is true when any task's ready flag is set. Example: one PAUSED task
-        // and one in another status give (2, false, readyInQueue), and an empty pool gives (0,
-        // false, false).
-        val size = tasksByPkg.size
-        var readyInQueue = false
-        var allPaused = size != 0
-        val iterator = tasksByPkg.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.value.first.ready) {
-                readyInQueue = true
-            }
-            if (item.value.first.downStatus != DownStatus.PAUSED) {
-                allPaused = false
-            }
-
-        }
-        // Stores the result for PkgDownloadObserver.onUpdate, and each call recomputes it.
-        this.allPaused = allPaused
-        iInterestsTaskState.onModeChanged(tasksByPkg.size, allPaused, readyInQueue)
-    }
-
-
+        // Only this listener is told, so lastNotifiedMode is left alone.
+        val mode = currentMode()
+        iInterestsTaskState.onModeChanged(mode.taskCount, mode.allPaused, mode.readyInQueue)
+    }
+
+    /**
+     * allPaused is true only for a non-empty pool in which every task is PAUSED. readyInQueue is
+     * true when any task's ready flag is set. An empty pool gives (0, false, false).
+     */
+    private fun currentMode(): PoolMode {
+        val states = getTasks()
+        return PoolMode(
+            taskCount = states.size,
+            allPaused = states.isNotEmpty() && states.all { it.downStatus == DownStatus.PAUSED },
+            readyInQueue = states.any { it.ready }
+        )
+    }
 
     /**
      * Returns a new list, but the PrivaRiaAdState objects in it are those held in the pool, so
      * changing them changes the pool.
      */
-    fun getTasks(): List<PrivaRiaAdState> {
-        val tasks = arrayListOf<PrivaRiaAdState>()
-        val iterator = tasksByPkg.iterator()
-        while (iterator.hasNext()) {
-            tasks.add(iterator.next().value.first)
-        }
-        return tasks
-    }
+    fun getTasks(): List<PrivaRiaAdState> = tasksByPkg.values.map { it.state }
 
     /**
      * Returns the adInfo of each task in pool order.
      */
-    fun getAdInfos(): MutableList<YoliPrivaRiaImageAdInfo> {
-        val tasks = arrayListOf<YoliPrivaRiaImageAdInfo>()
-        val iterator = tasksByPkg.iterator()
-        while (iterator.hasNext()) {
-            tasks.add(iterator.next().value.first.adInfo)
-        }
-        return tasks
-    }
+    fun getAdInfos(): MutableList<YoliPrivaRiaImageAdInfo> =
+        tasksByPkg.values.map { it.state.adInfo }.toMutableList()
 
 
     /**
      * Builds the same list as getTasks.
      */
-    fun getTaskSnapshot(): List<PrivaRiaAdState> {
-        val tasks = arrayListOf<PrivaRiaAdState>()
-        val iterator = tasksByPkg.iterator()
-        while (iterator.hasNext()) {
-            tasks.add(iterator.next().value.first)
-        }
-        return tasks
-    }
+    fun getTaskSnapshot(): List<PrivaRiaAdState> = getTasks()
 
 
     /**
@@ -331,7 +307,7 @@
      * package.
      */
     fun removeObserver(pkgName: String?, adDownloadObserver: IDownloadObserver) {
-        val observerList = tasksByPkg[pkgName]?.second ?: return
+        val observerList = tasksByPkg[pkgName]?.callerObservers ?: return
         val iterator = observerList.iterator()
         while (iterator.hasNext()) {
             if (adDownloadObserver == iterator.next().get()) {
@@ -358,14 +334,17 @@
         // Held weakly, so a collected listener is dropped on the next notification and never needs
         // explicit removal.
         stateListeners.add(WeakReference(listener))
+        // The new listener has not been sent any mode yet, so the next download event is sent
+        // even if it changes nothing for the others.
+        lastNotifiedMode = null
     }
 
     fun markPaused(pkgName: String?) {
         pkgName?.let {
             // Sets ready to true and saves the updated state so it survives restarts. Listeners
             // are notified even for a null or unknown package.
-            tasksByPkg[pkgName]?.first?.ready = true
-            tasksByPkg[pkgName]?.first?.toJson()?.let {
+            tasksByPkg[pkgName]?.state?.ready = true
+            tasksByPkg[pkgName]?.state?.toJson()?.let {
                 PrefsHelper.saveInterestsAd(pkgName, it)
             }
         }
@@ -373,10 +352,21 @@
     }
 
     private fun dealwithListener() {
-        // Runs reportState once per live listener, so with no listeners the stored allPaused is
-        // not updated.
+        // Recorded before the listeners run, so an event raised inside a callback is compared
+        // with the mode being sent. reportState recomputes the mode for each live listener.
+        lastNotifiedMode = currentMode()
         notifyStateListeners { this.reportState(it) }
     }
 
+    /**
+     * Used for download events, which often leave the mode as it was. Changes to the pool itself
+     * call dealwithListener directly and always notify.
+     */
+    private fun notifyIfModeChanged() {
+        if (currentMode() != lastNotifiedMode) {
+            dealwithListener()
+        }
+    }
+
 
 }
